The lookup path in ResourceMap repeats itself in ways that hide its rules. `getObject` handles "no parent" and "has parent" in two parallel branches, so `getResource` and the parent fallback each appear twice. `getBundle` and `getResource` wrap early returns in needless `else` blocks. The end of `getObject` is a long `else if` chain. The expansion loop in `evaluate` recomputes the next `${` at the end of both branches.

I want this flattened so each rule is stated once and can be read top to bottom. Callers must see exactly the same values, exceptions and messages as today.

Nearly everything callers do with this class goes through one path. `getString` probably lands in `getObject`. That calls `getBundle`, then `getResource` against the bundle and cache. String values then pass through `evaluate` for `${key}` expansion, and finally through type matching or conversion. The rules along this path are simple, but the code states several of them twice, and in a different order each time.

`getObject` is the clearest case. It splits first on `parent == null` and then on `b == null` inside each half. As a result `getResource(b, key)` is written in two places, once bare and once inside a try. `parent.getObject(key, type)` is also written twice in the second half. The comment above the block says the actual rule in one sentence: without a parent, a missing bundle or key is the caller's error; with a parent, both are passed up. The code does not read like that sentence.

I want the split to follow the two failure points instead. First, if the bundle is null, throw the existing "Missing resource bundle" `MissingResourceException` when there is no parent, and otherwise delegate. Then look the key up exactly once, inside a single try. The catch rethrows the same exception when there is no parent and delegates when there is one.

Rethrowing the caught instance matters here. Today, in the no-parent case, the exception from the bundle's `getObject` propagates untouched. The rethrow keeps its class, message and key, so callers such as the static maps built with `new ResourceMap(null, J6530Application.class)` still get exactly what they get now for an unknown key. The catch variable stops being named `ignore`, because it is no longer ignored in every case.

I did weigh one alternative. I could throw the missing-bundle exception inside the try as well, so there is a single catch and a single `parent.getObject` call. That would build an exception with a stack trace on every lookup through a child map whose bundle is absent. `Messages` chains onto a parent this way, and such lookups may be frequent. So I keep the bundle check as a separate early branch and accept one repeated delegation line.

The tail of `getObject` is an `if / else if / else if / else` chain where every branch ends in a return or a throw. I turn it into a sequence of guards: null returns null, an instance of the type returns as is, a non-String throws the same `ClassCastException` with the same text, and what remains is the conversion. The order of tests changes from "String, else throw" to "not String, throw", which covers the same two cases. The converter lookup, the "No converter found" check, the `putResource` of the converted value and the return keep their order.

`getBundle` has an `if (bundleSearched) return bundle; else { ... return bundle; }` shape. It becomes a single `if (!bundleSearched)` block followed by one `return bundle`. The method stays synchronized and the flag is still set after the attempt, hit or miss. The catch still stores null, and the existing comment about a null bundle meaning fallback-or-report still holds. `getResource` gets the same treatment: a cache miss returns `b.getObject(key)` at once. The cache-hit logging and the `NULL_RESOURCE` mapping follow without an `else`.

In `evaluate`, both branches of the loop body end with `i1 = original.indexOf("${", start);`. The loop is a do-while even though the only way in is with `i1 != -1`, since the method returns early when there is no `${`. I hoist the shared search below the if/else and turn the loop into a plain `while (i1 != -1)`. That runs the body the same number of times.

While touching those appends, I write `buf.append(original, start, i1 - 1).append("${")` instead of taking a substring and appending twice. `StringBuilder.append(CharSequence, int, int)` copies the same range without the temporary string. I apply the same to the closing `buf.append(original.substring(start))`, using `original.length()` as the end. The closing-brace check, the empty-name check and the null-value check are untouched and still run before anything is appended for that reference.

Here is an example that takes both branches. With `app` = "Demo", the value "${app} \${x}" has `${` at index 0, unescaped, and its `}` at index 5. The name is "app", so "Demo" is appended and `start` becomes 6. The next search finds `${` at 8, preceded by a backslash at 7. The range 6 to 7 (a space) is appended, then "${", and `start` becomes 10. The next search returns -1, and the tail "x}" is appended. The result is "Demo ${x}" under both the current and the new loop. A value like "plain" still returns the same instance, so the identity test in `getObject` still sees no expansion and caches nothing.

For the fallback, take a map with no parent whose bundle does not exist. Today and afterwards, any key gives `MissingResourceException` with the text "Missing resource bundle " followed by the base name, for example com.a.resources.Foo. Now take a map with a parent, an existing bundle and a key absent from it. Both versions return `parent.getObject(key, type)`, so the parent's own caching, expansion and conversion apply as before. A cached `${null}` entry still comes back from `getResource` as null and leaves `getObject` as null, whatever the requested type.

A test should pin down this behaviour across the restructuring. It should cover the missing bundle with and without a parent, and a missing key with and without a parent, including that the exception reaching the caller is the bundle's own. It should also check the escape example above, a `${null}` value, an unclosed brace giving "Missing closing brace", and a String converted through a registered converter being cached. Nothing outside this class needs to change, since no signature, message or field visible to other code is touched.

@@ -151,9 +151,7 @@
 	 * @see java.util.ResourceBundle#getBundle
 	 */
 	public synchronized ResourceBundle getBundle() {
-		if (bundleSearched) {
-			return bundle;
-		} else {
+		if (!bundleSearched) {
 			try {
 				// A MissingResourceException is stored as a null bundle, so getObject either falls
 				// back to the parent or reports the missing bundle itself.
@@ -162,8 +160,8 @@
 				bundle = null;
 			}
 			bundleSearched = true;
-			return bundle;
-		}
+		}
+		return bundle;
 	}
 
 	/**
@@ -192,23 +190,22 @@
 			throw new IllegalArgumentException("The type must not be null.");
 		}
 		ResourceBundle b = getBundle();
-		Object o;
 		// Without a parent, a missing bundle or key is an error for the caller; with one, both
 		// cases are passed up the chain with the same type.
-		if (parent == null) {
-			if (b == null) {
+		if (b == null) {
+			if (parent == null) {
 				throw new MissingResourceException("Missing resource bundle " + bundleBaseName, bundleBaseName, null);
 			}
+			return parent.getObject(key, type);
+		}
+		Object o;
+		try {
 			o = getResource(b, key);
-		} else {
-			if (b == null) {
-				return parent.getObject(key, type);
-			}
-			try {
-				o = getResource(b, key);
-			} catch (MissingResourceException ignore) {
-				return parent.getObject(key, type);
-			}
+		} catch (MissingResourceException e) {
+			if (parent == null) {
+				throw e;
+			}
+			return parent.getObject(key, type);
 		}
 
 		if (o instanceof String && !cache.containsKey(key)) {
@@ -225,20 +222,21 @@
 		// A ${null} value ends here as null, whatever type was requested.
 		if (o == null) {
 			return null;
-		} else if (type.isInstance(o)) {
+		}
+		if (type.isInstance(o)) {
 			LOGGER.finer("get value for resource \"" + key + "\" =  \"" + o + "\"");
 			return o;
-		} else if (o instanceof String) {
-			ResourceConverter c = ResourceConverters.forType(type);
-			if (c == null) {
-				throw new IllegalArgumentException("No converter found for type " + type);
-			}
-			o = c.convert(key, (String) o, type, this);
-			putResource(key, o);
-			return o;
-		} else {
+		}
+		if (!(o instanceof String)) {
 			throw new ClassCastException("The resource value must either be a String or " + type.getName() + "\n" + "key=" + key + "\n" + "value=" + o + "\n" + "type=" + type);
 		}
+		ResourceConverter c = ResourceConverters.forType(type);
+		if (c == null) {
+			throw new IllegalArgumentException("No converter found for type " + type);
+		}
+		o = c.convert(key, (String) o, type, this);
+		putResource(key, o);
+		return o;
 	}
 
 	public String getPath(String key) {
@@ -280,12 +278,10 @@
 			return null;
 		}
 		StringBuilder buf = new StringBuilder();
-		do {
+		while (i1 != -1) {
 			if ((i1 > 0) && (original.charAt(i1 - 1) == '\\')) {
-				buf.append(original.substring(start, i1 - 1));
-				buf.append("${");
+				buf.append(original, start, i1 - 1).append("${");
 				start = i1 + 2;
-				i1 = original.indexOf("${", start);
 			} else {
 				int i2 = original.indexOf("}", i1);
 				// Fails on a missing closing brace (i2 = -1) or on an empty name such as ${},
@@ -300,13 +296,12 @@
 				if (resourceVal == null) {
 					throw new IllegalStateException("Missing value for \"" + resourceName + "\" in \"" + original + "\"");
 				}
-				buf.append(original.substring(start, i1));
-				buf.append(resourceVal);
+				buf.append(original, start, i1).append(resourceVal);
 				start = i2 + 1;
-				i1 = original.indexOf("${", start);
-			}
-		} while (i1 != -1);
-		buf.append(original.substring(start));
+			}
+			i1 = original.indexOf("${", start);
+		}
+		buf.append(original, start, original.length());
 		return buf.toString();
 	}
 
@@ -316,12 +311,11 @@
 	 */
 	private Object getResource(ResourceBundle b, String key) {
 		Object resource = cache.get(key);
-		if (resource != null) {
-			LOGGER.fine("ResourceMap cache hit for key: " + key);
-			return (resource != NULL_RESOURCE) ? resource : null;
-		} else {
+		if (resource == null) {
 			return b.getObject(key);
 		}
+		LOGGER.fine("ResourceMap cache hit for key: " + key);
+		return (resource != NULL_RESOURCE) ? resource : null;
 	}
 
 	/**
